The background view asks the settings manager for a new image on every layout pass whose `changed` flag is set. That flag is also true when the view only moves and keeps its size. Meanwhile, `setColor`, `setRounded` and `setBackgroundStyle` have no visible effect after the view is on screen until someone happens to call `refreshLayout`.

The view should reload its image only when something the image depends on has changed: size, style, color, rounding or theme. Changes made through the setters after layout should show up on their own. Several setter calls in a row should cause one reload, not several.

Today `onLayout` treats the `changed` argument as the signal to rebuild the background. When it is true, it stores `right-left` and `bottom-top` in `width` and `height`, calls `settingsManager.setBackgroundImage` with those and the stored style, color and rounding, and caches `getTheme()` in `theme`. The platform sets `changed` whenever any of the four bounds differ from the previous ones. A view that is shifted down by its parent therefore gets the same image requested again at the same size. `setBackgroundImage` most likely builds or scales a bitmap for the given dimensions, so this is wasted work on every such pass.

The cached `theme` field is written in two places and read nowhere. So the view already records what it applied, but it never uses that record to decide anything.

The setters have the opposite problem. `setColor`, `setRounded` and both `setBackgroundStyle` overloads only assign a field. The comment above `setColor` says so: the values "show at the next changed layout or refreshLayout call". Some screens set style "color" and a black color on their background view. If that happens before the first layout, it works. If it happens later, nothing changes on screen until an unrelated changed layout or an explicit `refreshLayout`.

My plan is to make the view remember the exact parameters of the image it last requested. I will add `appliedWidth`, `appliedHeight`, `appliedStyle`, `appliedColor` and `appliedRounded`, next to the existing `theme`. `appliedWidth` starts at -1 so that no real layout can match it before anything has been applied. One private `applyBackground` method will make the `setBackgroundImage` call, fill in those fields and cache the theme. A private `isApplied` compares the current `width`, `height`, `backgroundStyle`, `color` and `rounded` with the applied ones. This also removes the duplicated call-and-cache sequence that currently appears in both `refreshLayout` and `onLayout`.

In `onLayout`, the size is now recorded on every pass rather than only on changed ones. For a pass that is not changed, the bounds are the same as before, so this gives the same numbers the old code kept. The reload condition becomes: the current parameters differ from the applied ones, or the pass is changed and `getTheme()` returns a different object from the cached `theme`. A pass that is not changed and has zero width does nothing, so a view that starts and stays at zero size behaves as it does now.

I compare the theme by reference, and only on changed passes, on purpose. I do not know whether `getTheme()` hands out one shared instance or builds a new one per call. If it builds new ones, the reference test is always true on changed passes, which is exactly today's behaviour, never worse. Not-changed passes would not keep reloading either. If the instance is shared, a move that keeps the size is skipped unless the theme was switched in between. In that case a stale image from a previous theme still gets replaced on the next changed layout.

For the setters, the view could call `applyBackground` directly. I reject that because callers set style and then color back to back. A direct apply would first request a color-style image with the old color, then immediately request another. Instead, each setter calls a private `scheduleReload`. It does nothing before the first layout, while `width` is still 0, and otherwise calls `requestLayout()` only when `isApplied()` is false. The platform runs `onLayout` for a view with a pending layout request even if its bounds stay the same, just with `changed` false. That pass sees the mismatch and reloads once with all the new values together. Setting a value back to what is already applied requests nothing.

Calls made from the constructor, such as `setBackgroundStyle(val)` and `setRounded(...)` from the XML attributes, happen while `width` is 0. They therefore only store values, and the first layout picks them up because `appliedWidth` is -1.

`refreshLayout` keeps its contract. With `width > 0`, it always reloads through `applyBackground`, whatever its `reinflate` argument is, just as it ignores that argument now. Some screens call it with a flag that may be false right after the user changes settings. Those settings are probably not all part of the theme object, so it would be unsafe to turn `refreshLayout(false)` into a conditional reload based only on what this view tracks. The only new effect is that its call now updates the applied record, so a following layout does not repeat it.

First example. The view is laid out at 1080 by 1920 with style 0. The parent then moves it from top 0 to top 100 with the same height. The old code receives `changed` true and calls `setBackgroundImage(this, 1080, 1920, 0, 0, false)` a second time. The new code sees that width, height, style, color and rounding all equal the applied values. With an unchanged theme reference, it skips the call.

Second example. The same view is already laid out, and a screen calls `setBackgroundStyle("color")` and then `setColor(0xFF000000)`. The old code stores 4 and -16777216 and shows nothing new. The new code's first setter sees style 4 against applied 0 and requests a layout. The second setter still sees a mismatch and requests again; the requests merge into one pass. That pass, with `changed` false, makes a single call `setBackgroundImage(this, 1080, 1920, 4, -16777216, false)`.

The overlay methods `setAlpha` and `setGradientColor` set the image drawable, not the image parameters. I leave them alone. Since reloads now happen less often, anything `setBackgroundImage` does to the view's drawables is also repeated less often. If that method touches the image drawable at all, which I still have to check, the overlay would be overwritten less often.

Three comments become false and need updating. The class header says the view reloads "on each changed layout". The `onLayout` comment says only a changed layout reloads. The comment above `setColor` says values wait for the next changed layout or `refreshLayout`. I will rewrite all three to describe the applied-values comparison and the layout request from the setters. The mapping comment on `setBackgroundStyle(String)` stays true.

A test should count calls to `setBackgroundImage` through a stubbed settings manager. It should cover these cases:
- A changed layout with identical size makes no call when `getTheme()` returns the same instance.
- The same layout makes a call when the instance differs.
- Two setter calls after layout followed by one layout pass give exactly one call carrying both values.
- Setters before the first layout trigger no `requestLayout` and are used by the first layout.
- `refreshLayout(false)` still calls once whenever `width` is positive.

@@ -1,8 +1,10 @@
 /*
  * ImageView whose background image is set by the app's settings manager from the view's size,
- * style, color and rounding. It takes style and rounding from XML attributes or setters. On each
- * changed layout, it passes them with the new size to settingsManager.setBackgroundImage and
- * caches the current theme. setAlpha and setGradientColor instead replace the drawable with a
+ * style, color and rounding. It takes style and rounding from XML attributes or setters. It
+ * remembers the size, style, color, rounding and theme of the image it last requested, and asks
+ * settingsManager.setBackgroundImage again at layout time only when one of them differs, or
+ * whenever refreshLayout is called. Setters used after the first layout request a layout, so
+ * several changes give one reload. setAlpha and setGradientColor instead replace the drawable with a
  * top-to-bottom gradient overlay.
  */
 package com.zalverel.tarotcore.view;
@@ -28,6 +30,13 @@
     byte backgroundStyle = 0;
     int color = 0;
     boolean rounded = false;
+
+    // Values passed with the last setBackgroundImage call; a width of -1 means none yet.
+    int appliedWidth = -1;
+    int appliedHeight = -1;
+    byte appliedStyle = 0;
+    int appliedColor = 0;
+    boolean appliedRounded = false;
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -74,9 +83,44 @@
 
         // Width stays zero until the first changed layout, so calls before then do nothing.
         if (width > 0) {
-            TarotAppController.settingsManager.setBackgroundImage(this, width, height, backgroundStyle, color, rounded);
-
-            theme = TarotAppController.settingsManager.getTheme();
+            applyBackground();
+        }
+    }
+
+    /**
+     * Asks the settings manager for the image with the current size, style, color and rounding,
+     * and records those values and the current theme as applied.
+     */
+    private void applyBackground() {
+        TarotAppController.settingsManager.setBackgroundImage(this, width, height, backgroundStyle, color, rounded);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedStyle = backgroundStyle;
+        appliedColor = color;
+        appliedRounded = rounded;
+
+        theme = TarotAppController.settingsManager.getTheme();
+    }
+
+    /**
+     * True when the size, style, color and rounding match the values of the last applied image.
+     */
+    private boolean isApplied() {
+        return width == appliedWidth
+                && height == appliedHeight
+                && backgroundStyle == appliedStyle
+                && color == appliedColor
+                && rounded == appliedRounded;
+    }
+
+    /**
+     * Called by the setters: once the view has been laid out, a value that differs from the
+     * applied image requests a layout, and the next onLayout reloads the image a single time
+     * however many setters ran before it.
+     */
+    private void scheduleReload() {
+        if (width > 0 && !isApplied()) {
+            requestLayout();
         }
     }
 
@@ -85,13 +129,16 @@
                             int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout reloads the image; the size is kept so refreshLayout can reuse it.
-        if (changed) {
-            width = right-left;
-            height = bottom-top;
-            TarotAppController.settingsManager.setBackgroundImage(this, width, height, backgroundStyle, color, rounded);
-
-            theme = TarotAppController.settingsManager.getTheme();
+        // The size is kept so refreshLayout can reuse it. The image is reloaded when the size or a
+        // setter value differs from the last applied image, or when a changed layout finds another
+        // theme; a layout that only moves the view keeps the current image. A layout that is not
+        // changed and has no width does nothing.
+        width = right-left;
+        height = bottom-top;
+        if ((changed || width > 0)
+                && (!isApplied()
+                    || (changed && theme != TarotAppController.settingsManager.getTheme()))) {
+            applyBackground();
         }
     }
 
@@ -114,6 +161,7 @@
 
     public void setBackgroundStyle(byte val) {
         this.backgroundStyle = val;
+        scheduleReload();
     }
 
     public void setBackgroundStyle(String val) {
@@ -134,17 +182,21 @@
         else {
             backgroundStyle = 0;
         }
-    }
-
-    /**
-     * setColor and setRounded only store values, which show at the next changed layout or
-     * refreshLayout call.
+        scheduleReload();
+    }
+
+    /**
+     * setColor and setRounded, like setBackgroundStyle, store the value; once the view has been
+     * laid out, a value that differs from the applied image requests a layout that reloads it.
+     * Before the first layout the values are simply used by that layout.
      */
     public void setColor(int color) {
         this.color = color;
+        scheduleReload();
     }
 
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+        scheduleReload();
     }
 }
